The strip of colored rectangles shows how many lists there are, but it never shows which list the user is looking at. Every rectangle is drawn at full color, so while paging through the lists the indicator stays the same. It should be possible to mark one section as the current one. While a section is marked, the other rectangles should look faded but keep their own colors. Callers that never mark a section must see exactly the strip they get today. A marked section that no longer exists after the count shrinks must not linger.

Today `draw` splits the width into `_sectionsCount` rectangles. Each one takes its color from `Config.LIST_TITLE_COLORS` through the reversed `positionToGroup` index. Each gets a fresh `Paint` that only has a color and anti-aliasing set. Nothing in the view holds any state besides the count, so every rectangle is painted identically apart from its hue. The activity that owns the indicator sets the count from the pager adapter's `getCount()`. The strip is therefore clearly meant to mirror the pager's pages, yet it has no notion of the current page. That gap is what I want to close.

The smallest addition that fits the view's job is a selected-section index. It should default to a sentinel meaning "nothing selected", with a public setter and getter. In `draw`, when a selection exists, every rectangle except the selected one is painted with reduced alpha. I make the sentinel a public constant, `NO_SELECTION` with the value -1. A caller that wants to clear the mark then does not have to hard-code a magic number. The default keeps the current rendering byte for byte: with `_selectedSection` at -1, no rectangle is dimmed.

I considered other ways to show the current section. I could shrink the non-selected rectangles vertically, or draw an outline around the selected one. Changing heights would alter the `top`/`bottom` geometry that now fills the full view height. It would also make the strip look like a different widget. An outline would need a second paint and a stroke width tied to density. Fading is a single `setAlpha` call on the `Paint` that is already created per rectangle. It also keeps the colors recognisable, which matters because each color stands for a group.

How the fade is applied matters. `setColor` on a `Paint` also sets its alpha from the color. A list color might already be translucent, and forcing a fixed alpha would make such a color brighter when unselected than when selected. So I scale the existing alpha instead: `rectPaint.getAlpha() * UNSELECTED_ALPHA / 255`, called after `setColor`. For an opaque color and a factor of 96 this gives 255 * 96 / 255 = 96. For a color with alpha 128 it gives 12288 / 255, which is 48 in integer division. The ratio between selected and unselected stays the same either way.

The setter has to reject positions outside the strip. Any position below 0 or at or above `_sectionsCount` becomes `NO_SELECTION`. A caller that hands over a stale or negative page index then clears the mark instead of leaving an index that matches no rectangle. The setter only invalidates when the stored value actually changes. It will probably be called from a page-change callback, and redundant redraws there are pointless. In `draw` I still compute `hasSelection` from a range check rather than only comparing against the sentinel. That costs nothing and keeps the drawing correct even if the field and the count ever disagree.

That disagreement is exactly the case `setSectionsCount` must handle. If three lists are shown with the third selected, and the count drops to two, index 2 refers to nothing. Because `draw` checks the range, the strip would draw every rectangle at full color, yet `getSelectedSection` would still report 2. So after `_sectionsCount` is assigned from `MathUtil.getMinMaxInt`, I reset the selection to `NO_SELECTION` when it is greater than or equal to the new count. I compare against the assigned field rather than the raw `count`, because the clamp may change the value. The existing `invalidate()` there already covers the redraw. When the count grows, a valid selection is simply kept.

Here is a concrete case: a 100-pixel-wide view with 3 sections. Today the rectangles span 0–33, 33–67 and 67–100, because `last_section` is 1 and the middle one receives the 34-pixel remainder. All three are drawn at full alpha. After `setSelectedSection(1)`, the spans are unchanged. The middle rectangle stays at full alpha, and the outer two are drawn at alpha 96 for opaque colors. After `setSelectedSection(5)` on the same strip, the selection becomes `NO_SELECTION` and all three return to full color. With no call at all, the output is the same as today.

Nothing else in the drawing loop changes. The width arithmetic, the `last_section` remainder handling, the reversed color lookup with its fallback to the first color, and the `RectF` construction all stay as they are. The fade is applied after `setAntiAlias`, on the same `Paint` instance, so no extra allocation is introduced. The header comment describes what the strip draws and what the count setter does. It would now be incomplete, so I extend it to mention the selected section and the fading of the others.

The activity does not need to change for this to compile or behave as before. It only calls `setSectionsCount`, whose signature and effect on the count stay the same. Wiring the selection to the pager is a natural follow-up there. It probably means calling `setSelectedSection` from the pager's page-change listener with the page index, since sections are laid out left to right in the same order as the adapter's positions.

A test should pin down several cases. A fresh view reports `NO_SELECTION` from `getSelectedSection`. An in-range position is stored as given. Negative positions and positions equal to the count both yield `NO_SELECTION`. Lowering the count below the selected index clears the selection, while raising it keeps the selection. For the drawing, a canvas-recording test with three sections and selection 1 should see three `drawRect` calls with unchanged bounds. Only the outer two should carry the reduced alpha.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip split into side-by-side colored rectangles, one per section, filling
  * the view's full height. The colors come from Config.LIST_TITLE_COLORS, indexed in reverse
  * against the length of Config.GROUPS_UNQ_BACKGROUNDS. setSectionsCount sets the number of
- * rectangles and triggers a redraw.
+ * rectangles and triggers a redraw. setSelectedSection marks one rectangle as the current one;
+ * while a section is selected the other rectangles are drawn faded. With no selection (the
+ * default) every rectangle is drawn at its full color.
  */
 package com.jalvino.android.bmp.widgets;
 
@@ -20,8 +22,13 @@
 public class ListsIndicator extends View
 {
     private final static int MIN_SECTION_COUNT = 1;
+    // Value reported by getSelectedSection when no rectangle is marked as current.
+    public final static int NO_SELECTION = -1;
+    // Alpha factor (0-255) applied to the rectangles that are not the selected one.
+    private final static int UNSELECTED_ALPHA = 96;
     
     private int _sectionsCount = MIN_SECTION_COUNT;
+    private int _selectedSection = NO_SELECTION;
     
     public ListsIndicator(Context context)
     {
@@ -55,6 +62,8 @@
         int width_last_section = width - (_sectionsCount-1) * width_section;
         int last_section = _sectionsCount - 2;
         Paint rectPaint;
+        // Only fade the other rectangles when the selection points at an existing section.
+        boolean hasSelection = _selectedSection >= 0 && _selectedSection < _sectionsCount;
         
         for(int i = 0; i < _sectionsCount; i++)
         {
@@ -71,6 +80,11 @@
             rectPaint = new Paint();
             rectPaint.setColor(color);
             rectPaint.setAntiAlias(true);
+            if(hasSelection && i != _selectedSection)
+            {
+                // Scale the color's own alpha so translucent list colors stay proportionally faded.
+                rectPaint.setAlpha(rectPaint.getAlpha() * UNSELECTED_ALPHA / 255);
+            }
             // Each rectangle starts where the previous one ended.
             left = right;
             right += (last_section == i) ? width_last_section : width_section;
@@ -88,6 +102,28 @@
     public void setSectionsCount(int count)
     {
         _sectionsCount = MathUtil.getMinMaxInt(MIN_SECTION_COUNT, count, count);
+        // A selection past the new last section no longer refers to any rectangle.
+        if(_selectedSection >= _sectionsCount)
+        {
+            _selectedSection = NO_SELECTION;
+        }
         invalidate();
     }
+    
+    // Marks the rectangle at the given position (0 is the leftmost) as the current one. A position
+    // outside 0.._sectionsCount-1, such as NO_SELECTION, clears the selection.
+    public void setSelectedSection(int position)
+    {
+        int selected = (position >= 0 && position < _sectionsCount) ? position : NO_SELECTION;
+        if(selected != _selectedSection)
+        {
+            _selectedSection = selected;
+            invalidate();
+        }
+    }
+    
+    public int getSelectedSection()
+    {
+        return _selectedSection;
+    }
 }
